The version check reads the published version and APK URL and can report the installed version name, but it never says whether the published one is actually newer. Every caller has to compare the two strings itself. A plain text comparison gets dotted versions wrong: "4.0.10" sorts before "4.0.9", and "4.0" differs from "4.0.0". The check should decide numerically, part by part, whether an update is available, and include that answer in the successful result. An empty or unknown version, or a missing APK URL, must never count as an update.

Right now `getAndroidVersion` reads the "version" and "url" children of the "AndroidVersion" node. It stores them as strings in `mNowVersion` and `mNewVersionUrl` and answers `RaiBellaCheckVersionInterfaceData` with "success" and a JSON object holding those two values. `getSystemVersion` returns the installed `versionName`, or "" when it cannot be read. Apart from reading the file list in `getListUrlData`, that is all the class does. The one question the class exists to answer, whether an update should be offered, is left to the activity. The activity fetches `getNowVersion()` and `getSystemVersion()` into `oldVersionText` and `newVersionText` and probably compares them as strings.

A string comparison fails for version names in two ways. Lexical order breaks as soon as a part reaches two digits. "4.0.10".compareTo("4.0.9") is negative because '1' sorts before '9', so a string comparison would call the newer build older. Plain equality fails on harmless formatting differences. If the database holds "4.0" and the build says "4.0.0", they are unequal and an update would be offered on every launch. The version can also be stored as a number in the database. Then `toString()` on a Double gives something like "4.0", so the formatting mismatch is realistic.

I want to put the comparison in this class, next to the data it compares, as a public static `compareVersions(String, String)`. It returns a negative, zero or positive int, like a comparator. I also want an instance method `isUpdateAvailable()` that applies it to the installed and the published version. Both names are new and break nothing: `getNowVersion`, `getSystemVersion` and `getNewVersionUrl` keep their signatures and results, so every existing call still compiles and returns what it returns today.

The comparison splits each string on dots. It walks up to the longer number of parts and treats a missing part as 0. Each part is reduced to its first run of digits by a small private helper, `versionPart`. A suffix such as "5-debug" then counts as 5, and a part with no digits counts as 0. I use a long with a cap on accumulation, so an absurdly long digit run cannot overflow. Once the value reaches `Integer.MAX_VALUE` further digits are ignored. Real version names never come near that. A null argument is treated as no parts, and `"".split("\\.")` yields a single empty part that becomes 0. So neither null nor empty throws.

I considered a regex-based parse or a "natural order" string comparator. Splitting on the dot matches what Android version names look like and needs nothing beyond `String` and `Character`-level checks. It is also easy to test. I don't try to rank pre-release labels: "4.0.6-beta" and "4.0.6" compare equal. Ranking suffixes would be guesswork about a naming scheme the database does not define.

`isUpdateAvailable()` needs guards. When `mNowVersion` is empty, meaning nothing has been read yet or the node has no "version", the answer is false. When the installed version is unknown, `getSystemVersion` returns "", and the answer is also false. Otherwise an unreadable package name would turn into a permanent update prompt. When `mNewVersionUrl` is empty there is nothing to download, so offering an update would lead nowhere, and the answer is false as well. Only when all three are present does the method return `compareVersions(installed, published) < 0`. If the installed build is newer than the published one, as on a developer's device, it correctly reports no update.

The successful callback gets an extra "update" boolean beside "version" and "url". It is computed with `isUpdateAvailable()` after the two fields have been assigned, so it reflects the values just read. Existing readers of the JSON object look up "version" and "url" by key and are unaffected by a third key. The "fail" path keeps answering with an empty object. A reader that does `optBoolean("update")` on it gets false, which is the safe default. `put(String, boolean)` can throw `JSONException` like the string puts, and it sits inside the same try block, so error handling stays as it is. This object is built locally and never written back to the database, so no stored format changes.

The doc comments need to follow. The class comment says what the node holds and how reads are answered. It should add that the class decides whether the published version is newer. The comment on `getAndroidVersion` lists what "success" carries and has to mention "update". `getNowVersion` is unchanged, but its comment is the natural place to point out that comparisons should go through the numeric check rather than string equality.

Two worked examples show the difference. Say the database holds version "4.0.10" with a URL and the installed build is "4.0.9". Today the callback carries version "4.0.10" and url, and a caller comparing with compareTo would conclude the installed build is newer. With the change, the parts compare 4=4, 0=0, then 9<10, so `compareVersions("4.0.9", "4.0.10")` is -1 and "update" is true. Now say the database holds "4.0" and the installed build is "4.0.0". Today the two strings are unequal. With the change, the missing third part counts as 0, the comparison returns 0, and "update" is false.

A third case: the database has "4.0.6" but no "url". `mNewVersionUrl` becomes "" as today, and "update" is false even if the installed build is "4.0.5". The activity would probably otherwise try to download from an empty address.

The activity could later switch to `isUpdateAvailable()` or to the "update" key instead of its own comparison. That is a separate change, and nothing here forces it. Its current calls keep working exactly as they do.

Tests should pin down `compareVersions` on its own, since it is static and needs no Activity or database. Cases: "4.0.10" against "4.0.9" is positive, "4.0" against "4.0.0" is zero, "4.0.5-debug" against "4.0.5" is zero, "4.1" against "4.0.99" is positive. Null and "" should compare equal to "0" without throwing, and a very long digit run should not overflow. For `isUpdateAvailable`, tests should show that an empty published version, empty URL or empty installed version each give false, and that a newer installed build gives false too.

@@ -21,6 +21,8 @@
  * Reads the published Android version of Bella from the realtime database node "AndroidVersion":
  * {"version": "4.0.6", "url": "<apk url>", "list": ["<file url>", ...]}. Each read is made once
  * and answered through mInterface, also when it fails, because the launch waits on it.
+ * Versions are compared numerically, part by part ("4.0.10" is newer than "4.0.9", "4.0" equals
+ * "4.0.0"), so an update is only offered when the published version really is newer.
  */
 public class RaiBellaCheckVersion {
 
@@ -63,7 +65,8 @@
 
     /**
      * Reads "version" and "url", then answers RaiBellaCheckVersionInterfaceData with "success" and
-     * both values, or "fail" and an empty object.
+     * both values plus "update" (true when the published version is newer than the installed one
+     * and has an APK url), or "fail" and an empty object.
      */
     public void getAndroidVersion() {
         final DatabaseReference ref = FirebaseDatabase.getInstance().getReference("AndroidVersion");
@@ -79,6 +82,7 @@
                 try {
                     data.put("version", mNowVersion);
                     data.put("url", mNewVersionUrl);
+                    data.put("update", isUpdateAvailable());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -94,7 +98,8 @@
     }
 
     /**
-     * The newest published version, "" until getAndroidVersion has read one.
+     * The newest published version, "" until getAndroidVersion has read one. Compare it with
+     * compareVersions or isUpdateAvailable rather than by string equality.
      */
     public String getNowVersion() {
         return mNowVersion;
@@ -118,4 +123,47 @@
     public String getNewVersionUrl() {
         return mNewVersionUrl;
     }
+
+    /**
+     * True when a published version has been read, it has an APK url, the installed version is
+     * known, and the published version is numerically newer than the installed one.
+     */
+    public boolean isUpdateAvailable() {
+        if (mNowVersion.isEmpty() || mNewVersionUrl.isEmpty()) return false;
+        String installed = getSystemVersion();
+        if (installed.isEmpty()) return false;
+        return compareVersions(installed, mNowVersion) < 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers. Missing parts count as 0, each
+     * part counts by its first run of digits ("5-debug" is 5, "beta" is 0), and null counts as "".
+     * Returns a negative number, zero or a positive number as a is older, equal or newer than b.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = a == null ? new String[0] : a.trim().split("\\.");
+        String[] right = b == null ? new String[0] : b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? versionPart(left[i]) : 0;
+            long r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static long versionPart(String part) {
+        long value = 0;
+        boolean digits = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+                if (value < Integer.MAX_VALUE) value = value * 10 + (c - '0');
+            } else if (digits) {
+                break;
+            }
+        }
+        return value;
+    }
 }
